When a story element is incomplete, the row quietly ends up broken. With no link it cannot be tapped, an empty href loads an empty URL, and with no title or synopsis only an arrow shows. Nothing says why. These cases should leave a trace in the device log, along with the text width actually used, so malformed feeds can be diagnosed.

The constructor builds the row from the story element's a, i, t and s children. Each missing piece is handled silently. Without an a child, the click listener is never set. An a child with no href still gets a listener, because getAttribute returns an empty string, so a tap calls CommonFunctions.loadURL with "". If the title and synopsis are both missing or empty, the text view is skipped and the row is just a gradient, any thumbnail, and an arrow. Seen on a device, these all look like "the news list is broken", and nothing ties the symptom to the feed content.

I want to use android.util.Log, which ships with the platform, and keep the behaviour exactly as it is. The missing link and the empty href get a warning. So does the empty content. The listener is still attached when the href is empty, because changing that would alter what a tap does today. I use the literal tag "Story", matching the class name. That keeps the change to the places that already make these decisions, instead of adding a new constant at the top of the class.

When text is present, I also log at debug level the width handed to setWidth, with its percent and the screen width. The text shrinks from 92 to 65 percent when a thumbnail is present, so this value is the first thing to check when text wraps oddly. On a 480-pixel screen, a story with a thumbnail logs 312 px at 65 percent of 480, and one without a thumbnail logs 441 px at 92 percent. Both are the same integer results the width calculation already produces. The views themselves do not change.

The edge cases follow the existing conditions exactly. A row with an a child but an empty href warns and stays clickable. A row with no a child warns and stays unclickable. Empty content warns, and the arrow is still added. The two comments describing those branches need to mention the warnings. A test should check that the view tree is unchanged in each of these cases, and that the computed width is still 312 for a 480-pixel screen with a thumbnail.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +43,20 @@
 		storyLinearLayout.getStateListDrawable().addState(new int[]{}, bitmapDrawable);
 		
 		Element hrefElement = XMLUtils.getChild(storyElement, "a");
-		// Without an a child the row gets no click listener at all.
+		// Without an a child the row gets no click listener at all, and a warning is logged.
 		if (null != hrefElement) {
 			final String linkURL = hrefElement.getAttribute("href");
+			if (linkURL.equals("")) {
+				// The listener is still set, so a tap loads the empty URL as before.
+				Log.w("Story", "Story link has an empty href; tapping the row loads an empty URL");
+			}
 			storyLinearLayout.setOnClickListener(new View.OnClickListener() {	
 				public void onClick(View view) {
 					CommonFunctions.loadURL(linkURL);
 				}
 			});
+		} else {
+			Log.w("Story", "Story has no a child; the row is not clickable");
 		}
 		
 		storyLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,15 +96,20 @@
 			content = content + XMLUtils.getNodeText(synopsisElement);
 		}
 		
-		// When both are missing or empty no text view is added, but the arrow still is.
+		// When both are missing or empty no text view is added, but the arrow still is, and a
+		// warning is logged.
 		if (!content.equals("")) {
 			UTextView storyTextView = new UTextView(context, Utils.getColor(textColor, Color.BLACK), CBSPageActivity.mediumFontSize, -1);
 			storyTextView.setTextSize(CBSPageActivity.mediumFontSize);
-			storyTextView.setWidth(Constants.dm.widthPixels * textWidthPercent / 100);
+			int textWidth = Constants.dm.widthPixels * textWidthPercent / 100;
+			Log.d("Story", "Story text width " + textWidth + " px (" + textWidthPercent + "% of " + Constants.dm.widthPixels + ")");
+			storyTextView.setWidth(textWidth);
 			storyTextView.setTypeface(CBSPageActivity.boldStyle);
 			storyTextView.setPadding(7*2, 7*2, 7*2, 7*2);
 			storyTextView.setText(content);
 			storyLinearLayout.addView(storyTextView);
+		} else {
+			Log.w("Story", "Story has no title or synopsis text; only the arrow is shown");
 		}
 		
 		ImageView arrowImageView = new ImageView(context);
